The login dialog tests credit a sign-in to the wrong step without noticing. In the code-dialog tests and both Facebook tests, the final check only asks whether the session is a customer's or whether the account page was started. Nothing confirms that this was not already true beforehand. If the password alone signed the user in, or a refused Facebook token opened the account page, these tests could still pass. Each test should fail when sign-in, or the page that follows it, happens before the step its name credits. All existing checks must stay.

These tests end by waiting for a state, and a wait cannot tell when that state began. In the product-screen Facebook test, the click on `facebookLogin` is followed by `waitFor("the customer") { session.isCustomer() }`. That condition holds just as well if the session became a customer's before the click. The shared code dialog test has the same shape: it fills in the code, clicks `btnSubmit`, and then waits for the same condition.

Take the shared code dialog with the right password. Suppose the app regresses so that the password signs the user in and the code dialog still appears. At that point `session.isCustomer()` is already true, the test submits the code, and the customer wait passes at once. The code contributed nothing, yet the test reports that it signed the user in. With a guest check made as soon as the dialog is shown, the same run fails with "signed in too early, by the password alone". In a correct run `isCustomer()` is false there, and the test carries on as today.

The Facebook refusal test has a second form of the problem. After the `ErrorDialog` for `fb-unknown`, it goes straight on to `fb-new` and later polls `nextStartedActivity` for `AccountActivity`. Robolectric queues started intents, so one left by the refused token would still be waiting there. If `fb-unknown` both signed in and opened the account, the first poll would find the old intent and the closing `assertTrue(session.isCustomer())` would hold too, whatever `fb-new` did. I need to check the session after the refusal and also empty that queue, failing if the account is in it.

For the queue I use `generateSequence` over `nextStartedActivity` and ask whether any component is `AccountActivity`. When none is, the sequence runs until the getter returns null, so the queue is empty before the accepted token is used. An intent for some other page is taken out but does not fail the test, which matches the later wait: it already skips anything that is not the account. Asserting that nothing at all was started would be stricter, but it would go beyond what this test is about and might fail on an unrelated start.

The session check is needed in four tests, so I put it in one small function, `assertStillGuest`, which takes the suspected cause for the failure message. A bare `assertFalse(session.isCustomer())` would be shorter, but an early sign-in may arrive slightly after the dialog does. The function therefore runs `idle()` ten times before it looks at the session. That gives work already posted to the looper a chance to finish. It does not guarantee catching a slow network answer, and I accept that, because a condition-based wait is no use for something that should never happen.

The position matters in the code tests. I check before the code is typed rather than just before the submit click. A code field could react to a complete code by itself, and a check placed after filling it would then blame the password for a sign-in the code caused. Checking while the field is still empty leaves the password as the only credential used so far.

In the product-screen test, the `fb-pat` token is set before the login dialog is even awaited. A dialog that picked up the token on opening would sign in without the button. I therefore fetch the button first, confirm the session is still a guest's, and only then click. This relies on `legacyScreen()` starting from a guest session, which the test probably assumes already, and a leftover customer from another test would now be exposed instead of hidden.

Each test should now pin down both sides of its step: a guest session before it and the expected result after it. The existing waits, their conditions and the clean-up in the `finally` blocks keep their meaning. The comment on the account wait also needs a sentence saying that earlier starts have been taken out, since the match now depends on that. No new import is required, because the assertions, `idle` and `shadowOf` are already in use here.

@@ -83,6 +83,18 @@
         requireView().findViewById<View>(R.id.emailLogin).performClick()
     }
 
+    /**
+     * Fails when the session is already a customer's, naming [cause] as what signed it in. Called
+     * before the step a test credits with the sign-in, because the wait after that step would pass
+     * just as well on an earlier one.
+     */
+    private fun assertStillGuest(cause: String) {
+        // Nothing is meant to happen, so there is no condition to wait for. The looper passes let
+        // a sign-in that is already on its way arrive before the session is read.
+        repeat(10) { idle() }
+        assertFalse("signed in too early, by $cause", session.isCustomer())
+    }
+
     /** The legacy navigation's login route; the code is asked by SMS dialog when SMS 2FA is on. */
     @Test
     fun aWrongPasswordKeepsTheGuestTheRightOneAsksTheCodeWhichSignsIn() {
@@ -104,6 +116,8 @@
         // The same login dialog is reused after the error.
         login.signIn(PASSWORD)
         val code = screen.waitShown<TwoFactorSMSAuthenticationDialog>()
+        // Checked while the code field is still empty, so only the password can be to blame.
+        assertStillGuest("the password alone")
         // lastTwoFactorCode reads the code the server issued for EMAIL, so the dialog's own submit
         // sends a real code.
         code.requireView().findViewById<EditText>(R.id.tfVerificationCode).setText(server.lastTwoFactorCode(EMAIL))
@@ -121,6 +135,8 @@
         screen.navigationController.login()
         screen.waitShown<LoginDialogKt>().signIn(PASSWORD)
         val code = screen.waitShown<SharedTwoFactorDialog>()
+        // As with SMS, the password has only asked for the code so far.
+        assertStillGuest("the password alone")
         // The shared dialog is filled through its binding and setValue, unlike the SMS dialog's
         // EditText.
         code.binding.tfVerificationCode.setValue(server.lastTwoFactorCode(EMAIL))
@@ -198,12 +214,21 @@
             LoginManager.setTestAccessToken("fb-unknown")
             facebook.performClick()
             assertTrue(texts(screen.waitShown<ErrorDialog>().requireView()).contains("The Facebook access token is not valid."))
+            assertStillGuest("the refused token")
+            // Takes every start recorded so far. An account start left in the queue here would
+            // satisfy the wait below without the accepted token.
+            assertFalse(
+                "the refused token opened the account",
+                generateSequence { shadowOf(screen).nextStartedActivity }
+                    .any { it.component?.className == AccountActivity::class.java.name }
+            )
             // The server accepts fb-new for an address other than EMAIL.
             server.acceptFacebookToken("fb-new", "fb.new@shop.example")
             LoginManager.setTestAccessToken("fb-new")
             facebook.performClick()
             // Checked through the next started intent's component, because Robolectric records
-            // AccountActivity's start without running it.
+            // AccountActivity's start without running it. Earlier starts were taken out above, so
+            // a match here comes from the accepted token.
             waitFor("the account") { shadowOf(screen).nextStartedActivity?.component?.className == AccountActivity::class.java.name }
             assertTrue(session.isCustomer())
         } finally {
@@ -222,7 +247,11 @@
             // The token is tied to EMAIL, the same address the password account signs in with.
             server.acceptFacebookToken("fb-pat", EMAIL)
             LoginManager.setTestAccessToken("fb-pat")
-            screen.waitShown<LoginDialogKt>().requireView().findViewById<View>(R.id.facebookLogin).performClick()
+            val facebook = screen.waitShown<LoginDialogKt>().requireView().findViewById<View>(R.id.facebookLogin)
+            // The token is already set, so this also shows that the dialog does not use it before
+            // the button is clicked.
+            assertStillGuest("opening the login dialog")
+            facebook.performClick()
             waitFor("the customer") { session.isCustomer() }
             waitFor("the login dialog to close") { screen.shown<LoginDialogKt>() == null }
         } finally {
